The pull-to-refresh container does not recover when a pull goes wrong. If the refresh listener throws, the view stays marked as refreshing and ignores every later pull. If the view is disabled, or a refresh starts from elsewhere, in the middle of a drag, the indicator can stay on screen or the old drag can resume and ask for a second refresh. A gesture refused at its start, or one whose first finger lifts, can trigger a refresh nobody asked for. Each case should leave the view clean until the next touch, with the listener's exception still reaching the caller.

The container keeps its state in a few fields: refreshing, dragging and startY. All of them are right as long as a pull runs from down to release and the listener returns normally. The trouble is in the ways out of that path. Several of them leave a field behind that the next event then trusts, and nothing puts it right.

The plainest case is pull. It calls showRefreshing, which sets refreshing, and then calls onLongPull or onPull with no protection. If either throws, the exception leaves pull with refreshing still true and the indicator visible. The load that would have called hideRefreshing has probably never started. From then on the guard at the top of pull returns at once, and both touch handlers refuse every gesture. An app that survives the exception has a spinner that never stops.

With values: pull(true) is called with long refresh available and onLongPull throws an IllegalStateException. Under the present lines the caller gets that exception, isRefreshing keeps answering true, and a later pull(false) does nothing. With the listener call guarded, the caller gets the very same exception, but the refresh is taken back first, so a later pull(false) reaches onPull.

I rethrow the exception rather than swallow it or wrap it. Swallowing would turn a programming error in a screen into a refresh that silently does nothing, and wrapping would change the type that anyone around pull may already catch. I catch RuntimeException only. The listener methods declare no checked exceptions, and after an Error there is little point in tidying a spinner.

The second case is disabling the view during a drag. The first thing onTouchEvent does is return false when the view is disabled, so neither the release nor the cancel branch runs, and those are the branches that hide the indicator and clear dragging. An indicator that the drag has already made visible therefore stays visible with no refresh behind it. The moment to deal with this is when the view is disabled, because no later event is sure to arrive in a state where it would be handled.

That is why I override setEnabled instead of adding cleanup to the early return in onTouchEvent. Cleanup in the handler would wait for the next event, and the finger may rest still for a long while. The override must leave the indicator of a running refresh alone, so the shared cleanup hides it only when dragging is set. That condition also makes the method harmless if a superclass constructor should ever call setEnabled, since indicator is not assigned at that point but dragging is false.

The third case is a refresh started from elsewhere while a finger is pulling. This is a normal thing in the program: MallcommFragment calls showRefreshing and hideRefreshing on the layout itself. At present showRefreshing leaves dragging and startY as they are. While refreshing, the touch events are refused, but if the refresh ends before the finger lifts, the handler accepts them again and measures from the old startY. The release can then ask for a second refresh straight after the first.

So showRefreshing has to end any pull under way before it takes the indicator, and onTouchEvent has to respect that. For the latter I refuse everything except a down event when dragging is false. This is safe for real pulls: a gesture taken over by onInterceptTouchEvent arrives with dragging already true, and one that no child wanted sets it in the down branch. Returning false matches what the same method already does for a gesture it will not take.

The fourth case is in onInterceptTouchEvent. Its guard returns before the switch, so a down event that arrives while the view is disabled, refreshing or scrolled away from the top never records startY. If the obstacle goes away during that same gesture, the next move is compared with the start of some earlier one.

Take a first gesture that started at 200 and a second that goes down at 700 while a refresh is running. The refresh finishes and the finger moves to 705. Today the difference is 505, far beyond any touch slop, so the drag is taken after five pixels of movement. With a pullDistance of 100 a release there counts as a long pull if that is available. Under the new lines the down event records 700 and notes that the view was not ready, so the move to 705 changes nothing.

Recording startY alone would not be enough. If that finger had moved from 700 to 950 during the refresh, the distance of 250 would still count as a pull the instant the refresh ended. Hence a separate flag, decided on the down event, says whether the gesture may become a pull at all. The consequence is that a drag which begins with the content scrolled down and reaches the top half way no longer turns into a pull. The existing comment says such a drag is left to the content, and today it only becomes a pull by measuring from a stale point, so I accept that.

The last case is a second finger. event.getY() reads the pointer at index 0, which is the finger that went down first until it lifts, and after that it is whichever finger remains. With a start at 100, the first finger at 150 and a second at 600, lifting the first makes the distance jump from 50 to 500, and releasing the second then asks for a refresh. I end the pull when the pointer at index 0 goes up, in both handlers. Carrying on with the remaining finger would need pointer ids and a new start point, which is more than a sane recovery calls for. Other fingers lifting are still passed to super as before.

With these rules in place, release and cancel can use the same cleanup as the interruptions, so there is one description of how a pull ends. In the release branch the order matters: the distance is computed first, then the pull is ended, and only then is pull called, because pull shows the indicator again and the cleanup must not hide it afterwards. An ordinary pull keeps its distances and its choice between long and short.

Tests should pin each way out. A throwing listener should give the same exception instance, isRefreshing false and a working next pull. Disabling in mid-drag should hide the indicator, while disabling during a refresh should not. Calling showRefreshing and hideRefreshing between two moves should leave the release without a listener call. A down event during a refresh followed by a move after it should not be intercepted, and lifting the first of two fingers should end the pull. After each of these, a fresh drag from the top should still refresh.

@@ -49,6 +49,15 @@
      * the pull.
      */
     private float startY;
+    /**
+     * Whether the gesture under way may still become a pull. Decided by onInterceptTouchEvent on
+     * the down event and cleared when the pull ends.
+     */
+    private boolean pullPossible;
+    /**
+     * Whether the finger is pulling. Never set while refreshing, so the indicator belongs either
+     * to a drag or to a refresh.
+     */
     private boolean dragging;
 
     public LongSwipeRefreshLayout(Context context) {
@@ -91,7 +100,32 @@
         return refreshing;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the release of a pull under way is refused, so nothing later would hide
+        // its indicator.
+        if (!enabled)
+            endPull();
+    }
+
+    /**
+     * Stops treating the gesture under way as a pull, whether it was released or interrupted. What
+     * is left of the gesture is ignored until the next down event.
+     */
+    private void endPull() {
+        pullPossible = false;
+        // Only the indicator of a drag is hidden; one shown for a running refresh stays.
+        if (dragging) {
+            dragging = false;
+            indicator.setVisibility(GONE);
+        }
+    }
+
     public void showRefreshing() {
+        // A refresh started from elsewhere takes the indicator over from a pull under way, which
+        // must not resume when the refresh is done.
+        endPull();
         refreshing = true;
         // Clears any offset left by a drag so the indicator sits at the top while refreshing.
         indicator.setTranslationY(0);
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Runs a pull of the given strength as if the user had made it.
+     * Runs a pull of the given strength as if the user had made it. An exception from the listener
+     * ends the refresh and is passed on to the caller.
      */
     public void pull(boolean longPull) {
         // Ignored while disabled, already refreshing or without a listener, so one refresh runs at
@@ -113,11 +148,18 @@
         if (!isEnabled() || refreshing || listener == null)
             return;
         showRefreshing();
-        // A long pull falls back to a short one when long refresh is off.
-        if (longPull && longRefreshAvailable)
-            listener.onLongPull();
-        else
-            listener.onPull();
+        try {
+            // A long pull falls back to a short one when long refresh is off.
+            if (longPull && longRefreshAvailable)
+                listener.onLongPull();
+            else
+                listener.onPull();
+        } catch (RuntimeException e) {
+            // The refresh did not get going, so nobody can be relied on to call hideRefreshing;
+            // left as it is, the view would ignore every later pull.
+            hideRefreshing();
+            throw e;
+        }
     }
 
     private View getContent() {
@@ -138,17 +180,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A negative direction asks whether the content can still scroll toward its top; if so the
         // drag is left to the content.
-        if (!isEnabled() || refreshing || canContentScrollUp())
-            return false;
+        boolean ready = isEnabled() && !refreshing && !canContentScrollUp();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endPull();
+                // Recorded even when not ready, so that no move is ever measured from the start of
+                // an earlier gesture.
                 startY = event.getY();
-                dragging = false;
+                // A gesture refused here stays refused, even if the view becomes ready during it.
+                pullPossible = ready;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop starts a drag; upward moves never do.
-                if (event.getY() - startY > touchSlop)
+                if (ready && pullPossible && event.getY() - startY > touchSlop)
                     dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first finger; once that lifts it reads another one, whose
+                // distance from startY means nothing.
+                if (event.getActionIndex() == 0)
+                    endPull();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,6 +214,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || refreshing)
+            return false;
+        // A pull that has ended ignores the rest of its gesture, even if the view could take it
+        // again by now; only a new down event starts over.
+        if (!dragging && event.getActionMasked() != MotionEvent.ACTION_DOWN)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -182,8 +237,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 float distance = event.getY() - startY;
-                dragging = false;
-                indicator.setVisibility(GONE);
+                // Before pull, which shows the indicator again for the refresh.
+                endPull();
                 // With pullDistance 100 px, releasing at 250 px gives a long pull if available,
                 // otherwise a short one; at 80 px, or after an upward drag, nothing happens.
                 if (distance >= 2 * pullDistance && longRefreshAvailable)
@@ -192,9 +247,14 @@
                     pull(false);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull belongs to the first finger; the others may come and go.
+                if (event.getActionIndex() != 0)
+                    break;
+                endPull();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                indicator.setVisibility(GONE);
+                endPull();
                 return true;
         }
         return super.onTouchEvent(event);
